Every destination that this router opens has to repeat the argument keys as its own string literals. A mistyped key compiles and only shows up as a missing value at run time. The keys are easy to confuse too: the same member info travels as "memberInfo" to one screen and as "MEMBER_INFO" to another. Destinations should be able to refer to the router's own keys. They should also be able to get the card type back as an enum value, and to tell a reinvite from an ordinary add-member request, without writing that logic themselves. The bundles that are sent today must stay exactly as they are.

The router turns each request into either an activity launch or a navigateTo call, and in both cases the data travels in a bundle built with bundleOf. Every key in those bundles is a string literal written inside the method that sends it. The header comment states the consequence itself: each destination must read the same keys and value types written here. Nothing in the code helps a destination to do that, so the contract exists only as a comment and a set of literals.

The cost of a mistake is high because it is silent. If a destination asks for "slotMemberprice" instead of "slotMemberPrice", the code compiles, and getInt answers 0 rather than failing. A screen would then present a price of 0 while the router had sent the right one. Sharing a declared name for the key turns that kind of typo into a compile error.

The literals are also not uniform. goToMemberDetailPage sends the member info under "memberInfo", while goToOrganizerAddMemberConfirmation and goToReinviteMemberConfirmation send it under "MEMBER_INFO". Somebody who copies the key from one screen to the other gets nothing back. I cannot unify the two strings, because the destinations probably read them as they stand today. What I can do is give them two distinct names, ARG_DETAIL_MEMBER_INFO and ARG_CONFIRMATION_MEMBER_INFO, so that the difference is visible where the key is chosen.

Two values need more than a key. The first is the card type, which is stored as elveVanCardType.name, a string, so every reader has to map it back to the enum. The second is the mode of the shared add-member confirmation destination. One method sends isChangeMember, and the other sends isReinvite together with LAST_REMOVED_USER. The receiver has to work out which set of keys it got, and the present comment only says that it must cope with either.

So I put the keys in a companion object of the router as public constants, and next to them two small functions that read from a Bundle: readElveVanCardType and isReinviteRequest. The class that writes the arguments is the right home for them, because a change to what is written and a change to what is read then happen side by side. The companion holds constants and pure functions only, so the router still keeps no state between calls.

I considered putting the enum itself into the bundle, which would remove the mapping step. That would change the stored type under "elveVanCardType", and a destination that calls getString on that key today would then get null. I also considered always sending both isChangeMember and isReinvite to the shared destination. That would add keys to bundles that lack them now, and a receiver that checks whether a key is present would behave differently. Both ideas break the requirement that the bundles stay as they are, so I leave the writing side alone except for where the key text comes from.

I do not add readers for the object arguments such as the member, the slot or the last removed user. bundleOf picks the storage form from the runtime type of the value, and whether these entities are Parcelable or Serializable still has to be checked in their own declarations. A reader that guessed wrongly would be worse than none. For those arguments the shared key is the useful part, and the destination keeps whichever getter it already uses.

Take goToMemberDetailPage with a slotMemberPrice of 1500 and a card type constant that is called, say, GOLD. Under the present lines the bundle holds 1500 under "slotMemberPrice" and the string "GOLD" under "elveVanCardType", and the destination has to look the enum constant up on its own. Under the new lines the bundle holds exactly the same two values under the same two keys. Passing that bundle to readElveVanCardType gives the enum constant GOLD.

Now take the shared confirmation destination. goToOrganizerAddMemberConfirmation with isChangeMember set to false sends "SLOT", "MEMBER_INFO" and "isChangeMember", and nothing under "isReinvite". goToReinviteMemberConfirmation sends true under "isReinvite". Today a receiver tells them apart only by knowing those literals. With the new function, isReinviteRequest answers false for the first bundle, because getBoolean defaults to false for an absent key, and true for the second.

The edge cases sit mostly in the card type. If the key is absent, getString gives null, no enum constant has a null name, and the function returns null. If the string matches no constant, it also returns null, whereas valueOf would throw an IllegalArgumentException. I prefer null here because the destination can then choose its own fallback, and the nullable return type forces it to make that choice. The comparison is exact, so "gold" does not match GOLD. That is correct, since the router only ever writes the name unchanged.

For existing users of the class nothing moves. The wiring code creates the router with its no-argument constructor, and a test checks a navigator against this type; both keep working, because the constructor and the method signatures are untouched. The destinations that still use literals keep receiving the same keys and can switch to the constants one at a time. The comments on the card type and on the shared destination need new wording, since they tell the reader to do the mapping and the distinguishing alone. The header comment has to point to the companion object as well.

A test should pin the literal value of each constant, because the constants are now the only place where a rename could slip in and break a destination that still uses its own string. It should also pass every card type's name through readElveVanCardType and expect the same constant back, and expect null for an empty bundle and for an unknown name. For isReinviteRequest, three bundles are enough: one with "isReinvite" set to true, one with only "isChangeMember", and an empty one. These tests need a working Bundle, so they probably belong with tests that run on a device or on a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Implements the family-plan organizer navigation contract by turning each request into one of two
  * moves. One is an activity launch from the calling fragment. The other is a navigateTo call that
- * carries a destination id and an argument bundle. Arguments travel only in bundles under fixed
- * string keys, so each destination must read the same keys and value types written here. The class
- * keeps no state between calls.
+ * carries a destination id and an argument bundle. Arguments travel only in bundles under the fixed
+ * string keys declared in the companion object, so each destination should read them through those
+ * constants, with the value types written here. The companion object also reads back the arguments
+ * that need interpreting. The class keeps no state between calls.
  */
 package app.priveria.nav
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.injection.fragments.NavigationRouter
@@ -30,8 +32,8 @@
         val intent = Intent(fragment.requireContext(), OtpFormUtilActivity::class.java)
         intent.putExtras(
             bundleOf(
-                "flowUseCase" to OtpFormUtilActivity.FlowUseCase.CHANGE_ORGANIZER_NUMBER,
-                "member" to member
+                ARG_FLOW_USE_CASE to OtpFormUtilActivity.FlowUseCase.CHANGE_ORGANIZER_NUMBER,
+                ARG_MEMBER to member
             )
         )
         fragment.startActivity(intent)
@@ -47,10 +49,10 @@
         navigateTo(
             R.id.action_goToConfirmation,
             bundleOf(
-                "paymentFor" to paymentFor,
-                "isAddSlotMember" to true,
-                "slotMemberPrice" to slotMemberPrice,
-                "slotMemberCode" to slotMemberCode
+                ARG_PAYMENT_FOR to paymentFor,
+                ARG_IS_ADD_SLOT_MEMBER to true,
+                ARG_SLOT_MEMBER_PRICE to slotMemberPrice,
+                ARG_SLOT_MEMBER_CODE to slotMemberCode
             )
         )
     }
@@ -62,16 +64,16 @@
         elveVanCardType: ElveVanCardType,
         slotMemberPrice: Int
     ) {
-        // The card type is stored as its enum name string, not as the enum, so the destination
-        // must read a string and map it back.
+        // The card type is stored as its enum name string, not as the enum; readElveVanCardType
+        // maps it back for the destination.
         navigateTo(
             R.id.goToPriveRiaMemberDetailPage,
             bundleOf(
-                "member" to member,
-                "totalQuota" to totalQuota,
-                "memberInfo" to memberInfo,
-                "elveVanCardType" to elveVanCardType.name,
-                "slotMemberPrice" to slotMemberPrice
+                ARG_MEMBER to member,
+                ARG_TOTAL_QUOTA to totalQuota,
+                ARG_DETAIL_MEMBER_INFO to memberInfo,
+                ARG_ELVE_VAN_CARD_TYPE to elveVanCardType.name,
+                ARG_SLOT_MEMBER_PRICE to slotMemberPrice
             )
         )
     }
@@ -83,14 +85,14 @@
         isChangeMember: Boolean
     ) {
         // Shares its destination with goToReinviteMemberConfirmation, which sends isReinvite and
-        // the last removed user instead of isChangeMember, so the receiver must cope with either
-        // set of keys.
+        // the last removed user instead of isChangeMember; isReinviteRequest tells the receiver
+        // which set of keys it got.
         navigateTo(
             R.id.goTofamilyPlanOrganizerAddMemberConfirmation,
             bundleOf(
-                "SLOT" to slot,
-                "MEMBER_INFO" to memberInfo,
-                "isChangeMember" to isChangeMember
+                ARG_SLOT to slot,
+                ARG_CONFIRMATION_MEMBER_INFO to memberInfo,
+                ARG_IS_CHANGE_MEMBER to isChangeMember
             )
         )
     }
@@ -103,12 +105,39 @@
         navigateTo(
             R.id.goTofamilyPlanOrganizerAddMemberConfirmation,
             bundleOf(
-                "SLOT" to slot,
-                "MEMBER_INFO" to memberInfo,
-                "isReinvite" to true,
-                "LAST_REMOVED_USER" to lastRemovedUser
+                ARG_SLOT to slot,
+                ARG_CONFIRMATION_MEMBER_INFO to memberInfo,
+                ARG_IS_REINVITE to true,
+                ARG_LAST_REMOVED_USER to lastRemovedUser
             )
         )
     }
 
+    companion object {
+        const val ARG_FLOW_USE_CASE = "flowUseCase"
+        const val ARG_MEMBER = "member"
+        const val ARG_PAYMENT_FOR = "paymentFor"
+        const val ARG_IS_ADD_SLOT_MEMBER = "isAddSlotMember"
+        const val ARG_SLOT_MEMBER_PRICE = "slotMemberPrice"
+        const val ARG_SLOT_MEMBER_CODE = "slotMemberCode"
+        const val ARG_TOTAL_QUOTA = "totalQuota"
+        const val ARG_ELVE_VAN_CARD_TYPE = "elveVanCardType"
+        const val ARG_SLOT = "SLOT"
+        const val ARG_IS_CHANGE_MEMBER = "isChangeMember"
+        const val ARG_IS_REINVITE = "isReinvite"
+        const val ARG_LAST_REMOVED_USER = "LAST_REMOVED_USER"
+
+        // The detail page and the add-member confirmation use different keys for the member info.
+        const val ARG_DETAIL_MEMBER_INFO = "memberInfo"
+        const val ARG_CONFIRMATION_MEMBER_INFO = "MEMBER_INFO"
+
+        /** Returns the card type sent to the detail page, or null if it is absent or unknown. */
+        fun readElveVanCardType(arguments: Bundle): ElveVanCardType? {
+            val name = arguments.getString(ARG_ELVE_VAN_CARD_TYPE)
+            return ElveVanCardType.values().firstOrNull { it.name == name }
+        }
+
+        /** Tells whether the add-member confirmation was opened to reinvite a removed user. */
+        fun isReinviteRequest(arguments: Bundle): Boolean = arguments.getBoolean(ARG_IS_REINVITE)
+    }
 }
